When the drawable's bounds change after it has reached or been steered toward a check or exclamation mark, the result is wrong. A finished mark keeps its old size and position while the ring around it is drawn at the new size. A resize during the mark pass, or while the ring is still closing toward a mark, drops the mark, and the drawable spins forever. A transition to success or warning requested before bounds exist is silently lost. A resize should leave the drawable showing or heading to the same mark, correctly sized.

Today onBoundsChange reacts to a resize in only one way. If isRunning() is true it calls stop(), which cancels the animator and runs reset(). Then it sets pendingStart and, once bounds, checkPath and exclamationPath are rebuilt, calls setState(STATE_IDLE). reset() puts state and nextState back to STATE_RESET. So whatever end state was in play is thrown away and the drawable comes back as a plain idle spin. Nothing will ever close that spin unless the caller calls transition again. A caller that already asked for success has no reason to do that.

The case where nothing is running is worse, because it looks broken on screen. After the single 200 ms pass of the check or exclamation ends, isRunning() is false, so onBoundsChange neither stops nor restarts anything. It still replaces bounds and the two mark paths. draw then strokes the closed ring with drawCircle on the new bounds. But arcPath still holds the segment that animateStep cut out of the old mark path, and pathMeasure still points at that old path. Take a 100 by 100 rect at density 2, where targetRadius is (100 - 20) / 2 = 40, resized to 200 by 200, where it becomes 90. The ring is drawn with radius 90, and the check stays sized for radius 40 at its old offset. For the exclamation, the dot is computed from bounds inside draw and follows the resize. The bar does not, so the two parts come apart.

A third gap sits on the way in. transition(STATE_SUCCESS) or transition(STATE_WARNING) from STATE_RESET sets rotation and nextState, then calls setState(STATE_IDLE). Before the first onBoundsChange, setState returns at once because boundsReady is false. Unlike start(), transition never sets pendingStart. So when bounds arrive, onBoundsChange finds pendingStart false and draws nothing, even though nextState still holds the requested mark.

My approach is to read what the drawable was doing at the top of onBoundsChange, before stop() can reset it, and then restore that after the paths are rebuilt. Three values are enough. endState is state if state is success or warning, and nextState otherwise. markPass is true when that end state has already reached its single mark pass, which means repeating is false. wasRunning is isRunning() taken before the stop.

After the paths are rebuilt there are four cases. If markPass holds and nothing was running, the mark is complete. I point pathMeasure at the new checkPath or exclamationPath and call animateStep(1f). For state STATE_SUCCESS or STATE_WARNING with repeating false, that takes the final segment, from 0.28 or 0.3 of the length to the full length. That is exactly what the last frame produced, now on the new geometry. showDot is left as it was, so a finished exclamation keeps its dot. If markPass holds and something was running, the mark pass is replayed with setState(endState). stop() has already cleared the animator and set state to STATE_RESET, so setState builds a fresh end or step animator against the new path. If an end state is queued or being closed toward but its mark pass has not started, I call transition(endState). After the stop, or before any start, state is STATE_RESET. From there transition presets rotation to 90 or -90, queues nextState, and starts the spin, the same way a caller would. Otherwise the old pendingStart replay to an idle spin stays as it is.

I prefer this to restarting the full closing animation in every case. Once the mark has been reached, the caller has usually been told through the listener that it finished, with toFinished true. Spinning again after a simple resize would undo that. Replaying only the short mark pass when it was cut off keeps the look close to uninterrupted. I also considered rebuilding arcPath in draw on every frame. That would repeat the segment work each frame, and the mid-spin states would still be lost.

The third branch is not gated on wasRunning, and that is deliberate, because it also covers a transition made before bounds. I checked when nextState can hold success or warning while state does not. reset() clears nextState, and onAnimationStart moves nextState into state as soon as a spin starts. So with state at STATE_RESET, a queued end state can only come from a transition whose setState was refused for missing bounds. In that case transition(endState) is the right replay. An ordinary start() before bounds still leaves nextState at STATE_RESET and ends in the pendingStart branch.

Some side effects stay. stop() during a resize still fires onAnimationCancel and onAnimationEnd on the shared listener, as it does today, and the replay then fires a new start event. When a running warning pass is stopped, onAnimationEnd sets showDot. reset() clears it again, and the replayed pass shows the dot only when it ends. The comment above the stop in onBoundsChange no longer holds, because the restart is not always an idle spin. The final replay comment, the pendingStart field comment and the transition javadoc need to say how a mark requested before bounds or during a resize is carried over.

A test should resize after a success pass has finished and check that the bounds of arcPath lie inside the new bounds, not the old. It should resize during the warning mark pass and check that isRunning() is true with the state still warning. It should resize while the spin is closing toward success and check that the spin continues with success queued. It should also call transition(STATE_WARNING) before any bounds are set and check that the first onBoundsChange starts a running spin that later reaches the warning mark.

@@ -117,7 +117,9 @@
     private Paint paint = new Paint();
     /**
      * boundsReady blocks setState until onBoundsChange has built bounds and the mark paths.
-     * pendingStart remembers a start asked for before then, or one cut short by a resize.
+     * pendingStart remembers a start asked for before then, or one cut short by a resize. A mark
+     * queued by transition before then, or reached or queued when a resize cuts in, is kept in
+     * state and nextState instead and taken up again by onBoundsChange.
      */
     private boolean boundsReady = false;
     private boolean pendingStart = false;
@@ -514,9 +516,16 @@
         // Leaves a 10 dp margin inside the shorter side. For example, a 100 x 80 px rect at
         // density 2 gives (80 - 20) / 2 = 30.
         int targetRadius = (Math.min(width, height) - dpToPx(10)) / 2;
-        // A running animation is stopped, which resets the state machine, and restarts as an idle
-        // spin once the new paths exist.
-        if (isRunning()) {
+        // What the drawable was doing is read before anything is reset. endState is the mark that
+        // was reached or queued, and markPass tells whether its single pass had already begun, as
+        // opposed to the spin still closing the ring.
+        boolean hasEndState = state == STATE_SUCCESS || state == STATE_WARNING;
+        int endState = hasEndState ? state : nextState;
+        boolean markPass = hasEndState && !repeating;
+        boolean wasRunning = isRunning();
+        // A running animation is stopped, which resets the state machine, and is restarted below
+        // once the new paths exist.
+        if (wasRunning) {
             stop();
             pendingStart = true;
         }
@@ -542,9 +551,23 @@
         exclamationPath.lineTo(bounds.centerX(), bounds.centerY() + targetRadius / 4f);
 
         boundsReady = true;
-        // Replays a start that was requested before bounds existed or interrupted by the stop
-        // above.
-        if (pendingStart) {
+        if (markPass && !wasRunning) {
+            // The mark has finished drawing. arcPath still holds a segment of the old mark path,
+            // so it is taken again from the new one at its final fraction; showDot is kept.
+            pathMeasure.setPath(endState == STATE_SUCCESS ? checkPath : exclamationPath, false);
+            animateStep(1f);
+            invalidateSelf();
+        } else if (markPass) {
+            // The mark was being drawn when the stop above cut in: its pass is replayed at the new
+            // size.
+            setState(endState);
+        } else if (endState == STATE_SUCCESS || endState == STATE_WARNING) {
+            // The spin was closing toward a mark, or a transition came before bounds existed: the
+            // spin starts again from reset with the same mark queued.
+            transition(endState);
+        } else if (pendingStart) {
+            // Replays a start that was requested before bounds existed or interrupted by the stop
+            // above.
             setState(STATE_IDLE);
         }
     }
@@ -633,7 +656,8 @@
      * From reset, an end state is reached by spinning first, with nextState queued and rotation
      * preset to the side that state's pinning branch needs. From idle, only state and switchAngle
      * change, and the running spin steers toward the mark. From any other state the drawable is
-     * stopped and reset, not moved to the requested state.
+     * stopped and reset, not moved to the requested state. A mark requested from reset before
+     * bounds are set stays queued, and its spin starts when onBoundsChange runs.
      */
     public void transition(int state) {
         if (this.state == STATE_RESET) {
